The personal center list cannot show a row as temporarily unavailable. Every bind forces the row back to enabled. Its clicks, switch toggles and theme changes are always passed to the listener. A screen that wants to block one entry for a while has only two choices: remove the item from the list, or ignore the callback after the fact.

The adapter should let the screen turn a single row off and on by its item id. A row that is off stays in its place, looks greyed out, and reports nothing until it is turned back on. Every row starts out on, so current screens behave as before.

Today getView treats every row as always usable. After the divider and background are set it calls view.setEnabled(true), and the comment above that call says the enabled state is reapplied on every bind because a recycled view may come from any row. The row click listener, the switch's OnCheckedChangeListener and the theme radio group's listener all forward to the ItemClickListener. The row and switch handlers only check that the listener is non-null. Nothing in the adapter knows whether an entry should respond at all.

A screen that needs to block one entry has limited options. It might block "clear cache" while a clear is running, or a switch while its setting is being saved. It can rebuild the list without the item, which changes the layout and the grouping under separators. Or it can ignore the callback in its own onItemClick, which leaves the row looking tappable and still animating presses. The fragment builds its items from a menu state and hands the list straight to the constructor. Neither choice fits a short, reversible "not now" state.

I keep the state in the adapter, as a set of disabled PersonalCenterItemFactory.ItemId values. I don't add a flag to PersonalCenterItem. The item class and its factory live elsewhere and are rebuilt from the menu state. A flag there would be lost or need threading through that builder, while the adapter is already the object the fragment holds on to for the screen's lifetime. An empty set means every row is on, so a screen that never calls the new method gets exactly today's result. The ids are the same enum that getView already switches on for the promotion expiry, so they are a natural key. Two methods carry the feature: setItemEnabled(itemId, enabled) and isItemEnabled(itemId). Callers must know these names.

setItemEnabled uses the boolean results of HashSet.add and remove. It calls notifyDataSetChanged only when the state really changes, so repeated calls with the same value cost nothing. This follows setStyle, which also calls super.notifyDataSetChanged after changing what getView reads.

In getView the fixed view.setEnabled(true) becomes view.setEnabled(enabled), where enabled is read from the set for this item. A new view.setAlpha call uses either 1f or a DISABLED_ROW_ALPHA constant of 0.4f. The alpha is written on every bind, in both directions, so a recycled view that last showed a disabled row gets full opacity back. That keeps the existing comment about reapplying state true.

Dimming the whole row also dims the title, icon, subtitle badge, bubble and divider together. That is what a greyed-out entry should look like. I don't recolor each child, which would clash with the night and day colors already chosen below.

Disabling the view alone is not enough to suppress callbacks. The row's OnClickListener is a closure created during bind, and the list may still deliver a click in the window before the next redraw. So the row handler now checks listener!=null && isItemEnabled(item.itemId) when it fires, not when it is created. The switch handler gets the same check. Turning a row off therefore takes effect for callbacks at once, even before the list redraws it.

For switch rows I also call switchButton.setEnabled(enabled) right after making the button visible. The user then cannot flip a switch whose change would go nowhere, which would leave it out of step with item.switchChecked. SwitchButton is a custom view and probably honors the standard enabled flag, but that should be checked on a device. Switch rows are inflated fresh on every bind, so their enabled state never leaks to another row.

The theme row is different. Its radio group receives the listener object directly, and the row's own click listener is removed. For a disabled theme row I hand the group null instead of listener. A later bind of the same row while enabled hands the real listener back. Choosing a theme there is then not reported. PersonalThemeRadioGroup may still move its visual check, since a ViewGroup's enabled flag does not reach its children. I accept that for now, because the dimmed row already signals that the choice does not apply.

release empties the caller's list and nulls every reference. It now also clears the disabled set, and its comment says so. The set is final and only cleared, so setItemEnabled after release does not throw. It just stores the id, notifies, and getCount stays 0. The promotion-expiry block at the end of getView keeps running for disabled rows. Expiry is about stored times, not about whether the row responds.

An example. An enabled row with a normal display type binds with isEnabled() true and getAlpha() 1.0, and a tap reaches onItemClick(itemId, row), the same as now. After setItemEnabled(idOfActCenter, false), the act center row binds with isEnabled() false and getAlpha() 0.4. A performClick on it reaches no onItemClick, and setItemEnabled(idOfActCenter, false) again does not notify a second time. A switch row turned off has its SwitchButton disabled. A toggle forced from code on it still goes unreported, because the handler rechecks the set.

A test should pin down several things: the default of every row being on, the alpha and enabled flag in both directions on a recycled view, that no onItemClick arrives for a disabled row or switch, that the theme group gets null while the row is off and the listener once it is on again, and that notifyDataSetChanged fires only on a real change.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonalCenterAdapter extends BaseAdapter implements ItemAdapter {
     private Context context;
@@ -49,6 +50,17 @@
      */
     private ArrayList<PersonalCenterItem> items;
     /**
+     * Ids of rows turned off with setItemEnabled. Such rows stay in the list but are drawn dimmed,
+     * and their clicks, switch changes and theme changes are not reported. Empty by default, so
+     * every row starts out on.
+     */
+    private final HashSet<PersonalCenterItemFactory.ItemId> disabledItemIds =
+            new HashSet<PersonalCenterItemFactory.ItemId>();
+    /**
+     * Opacity of a row that is turned off, low enough to read as greyed out while staying legible.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Extends the theme-check listener so one object serves both the row clicks and the theme
      * radio group bound in getView.
      */
@@ -69,13 +81,15 @@
 
     /**
      * Clears the list passed to the constructor, since items is that same reference. Afterwards
-     * getCount returns 0; call this only after the list has stopped using the adapter.
+     * getCount returns 0; call this only after the list has stopped using the adapter. Rows turned
+     * off with setItemEnabled are forgotten as well.
      */
     public void release(){
         if(this.items!=null) {
             this.items.clear();
             this.items = null;
         }
+        this.disabledItemIds.clear();
         this.inflater = null;
         this.listener = null;
         this.style = null;
@@ -155,6 +169,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the row with the given id on or off. A row that is off stays in the list but is drawn
+     * dimmed and reports no clicks, switch changes or theme changes until it is turned on again.
+     * The list is asked to redraw only when the state actually changes.
+     */
+    public void setItemEnabled(PersonalCenterItemFactory.ItemId itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if(changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every row is on until setItemEnabled turns it off.
+     */
+    public boolean isItemEnabled(PersonalCenterItemFactory.ItemId itemId) {
+        return !disabledItemIds.contains(itemId);
     }
 
     @Override
@@ -230,7 +263,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // Checked when the click fires, so a row turned off before the next redraw stays
+                // silent.
+                if(listener!=null && isItemEnabled(item.itemId)){
                     listener.onItemClick(item.itemId,v);
                 }
             }
@@ -246,13 +281,17 @@
         view.setBackgroundResource(style.itemSelectorRes);
         // Selector and enabled state are reapplied each time because a recycled view may come from
         // any row.
-        view.setEnabled(true);
+        // A row turned off is disabled and dimmed; the alpha is written in both directions so a
+        // recycled view does not keep the dimming of its previous row.
+        boolean enabled = isItemEnabled(item.itemId);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         if(item.displayType == PersonalCenterItem.DisplayType.isChangeTheme){
             tempHolder.themeRadioGroup.setVisibility(View.VISIBLE);
             // extraValue picks the checked theme; the listener handed over here is the same
-            // ItemClickListener the row clicks use.
+            // ItemClickListener the row clicks use, or none while the row is turned off.
             tempHolder.themeRadioGroup.checkItem(item.extraValue);
-            tempHolder.themeRadioGroup.setOnCheckedChangeListener(listener);
+            tempHolder.themeRadioGroup.setOnCheckedChangeListener(enabled ? listener : null);
             view.setOnClickListener(null);
         }else if(item.displayType == PersonalCenterItem.DisplayType.isShowNumber){
             tempHolder.themeRadioGroup.setVisibility(View.GONE);
@@ -289,6 +328,9 @@
             tempHolder.subIconView.setVisibility(View.GONE);
         } else if(item.displayType == PersonalCenterItem.DisplayType.isCheckSwitcher){
             tempHolder.switchButton.setVisibility(View.VISIBLE);
+            // A switch on a row that is turned off cannot be flipped, so it never drifts from
+            // item.switchChecked without being reported.
+            tempHolder.switchButton.setEnabled(enabled);
             tempHolder.switchButton.setFocusable(true);
             tempHolder.switchButton.setFocusableInTouchMode(true);
             SwitchButtonStyler.applyNightStyle(tempHolder.switchButton);
@@ -299,7 +341,7 @@
             tempHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(listener!=null){
+                    if(listener!=null && isItemEnabled(item.itemId)){
                         // Reports the switch itself as the view, not the row.
                         listener.onItemClick(item.itemId,switchView);
                     }
